Every video request built from a VideoItem carries a Referer header, even when there is no referer. Videos without one get an empty string for it, so requests go out with a blank Referer, which some hosts treat as a hotlink and reject. Hosts that check where a request comes from also often expect an Origin header matching the referer, and the player never sends one. Requests should carry Referer only when there is a real referer, plus an Origin derived from it when it is a proper web address. The same headers should also be available to other code, such as poster loading.

Today `dataSourceFactory` builds a one-entry map with `MapsKt.mapOf(new Pair("Referer", referer))` and passes it to `setDefaultRequestProperties`. The comment there explains that this call clears the factory's header store and replaces it, so Referer is the only header. The map is built no matter what `referer` holds. The code that builds videos from requests substitutes an empty string when no referer is known, so those videos produce a map of Referer to the empty string. The player and the download path both use this factory, so every such request sends a Referer header with no value.

That blank header is the weakness. A missing Referer and an empty one are not the same to a server. Hotlink protection often allows a missing Referer but refuses one that is present and empty or does not match. The constructor also accepts a null `referer`. In that case the map holds a null value, and how the HTTP stack treats a null request property is probably implementation-dependent at best.

The second gap is Origin. Many video CDNs that guard segments check Origin as well as Referer, because that is what a browser sends for cross-origin media fetches. We already know the page the video came from, so the origin follows directly from the referer and does not need to be stored separately.

I want the header set to be computed in one place and exposed as a public method returning an unmodifiable map, `requestHeaders()`. `dataSourceFactory` then just installs that map. The reason for making it public rather than inlining the logic is that other code fetching resources for the same video, the poster image being the obvious case, should send the same headers. Repeating the Referer rule in several places would let them drift apart. The map is a `LinkedHashMap` so Referer always comes before Origin, which keeps the header order stable for anyone logging or comparing it.

The rule itself is simple. If `referer` is null or blank after trimming, the map is empty. `setDefaultRequestProperties` still clears and replaces the header store, so an empty map means no extra headers at all. Otherwise Referer is put with the referer exactly as stored. I do not trim or normalise it, because the server may compare it literally. Origin is added only when the referer parses as an absolute http or https URL with a host.

For the origin I use `java.net.URI` rather than splitting the string by hand. The referer can carry a path, query, fragment, user info or an IPv6 literal, and `URI` already separates scheme, host and port correctly. A `URISyntaxException` simply means no Origin. I considered `android.net.Uri`, but it parses leniently and returns pieces even for malformed input, and the standard library class is enough here. The origin is serialised the way browsers do it: lowercase scheme, `://`, lowercase host, and `:port` only when a port is given and differs from the scheme's default (80 for http, 443 for https). Any other scheme, or a URI without a host, yields null, so a referer that is not a URL at all still travels as Referer but gets no made-up Origin.

Two examples. Take a referer of the form https, a mixed-case host, an explicit `:443` and the path `/watch/7`. Today the factory's headers are exactly that Referer string. After the change they are that same Referer plus Origin set to `https://` and the lowercased host, with no port, because 443 is the https default. Now take a video whose referer is the empty string. Today the headers are Referer mapped to an empty value. After the change there are none. A referer on a loopback http server with a non-default port, the shape the tests use, gets an Origin that keeps that port and drops the trailing slash and path.

Some edge cases need care. An IPv6 host comes back from `URI.getHost()` already in brackets, so the origin reads `http://[::1]:port` correctly. A referer with surrounding whitespace is trimmed only for parsing the origin, while the Referer value stays as given. A relative referer such as `/watch/7` has no scheme or host, so it produces Referer but no Origin. A referer with user info loses it in the origin, because only scheme, host and port are used, which matches what browsers send.

The class header comment currently says the request configuration has "only header is the Referer". That is no longer true, so it needs rewording. The same applies to the inline comment in `dataSourceFactory` that says Referer is the only header left. After the change it is whatever `requestHeaders()` returned, possibly nothing. The `kotlin.Pair` and `MapsKt` imports are used only by the old map construction and become unused, so they go. The class now needs `java.net.URI`, `URISyntaxException`, `Collections`, `LinkedHashMap` and `Locale`. `Locale.ROOT` is used for lowercasing so a Turkish-locale device does not turn an `I` in a scheme or host into a dotless `ı`.

Several things stay as they are. `toJson`, `sha256Url`, `equals`, `hashCode` and `toString` are untouched, so download keys and stored metadata do not change. The user agent setting is unchanged. The header map is derived entirely from `referer`, so there is no new state to include in equality or to persist. The only behaviour a caller notices is on the wire: blank referers are no longer sent, and an Origin header appears where the referer is a web URL.

A test should check the empty and null referer cases and confirm the map is empty. It should check that a referer like the player test's `origin + "/watch/7"` gives a Referer equal to the input and an Origin equal to the server origin with no trailing slash. It should cover the default-port case, where an explicit `:443` on https is dropped, and a non-default port, which is kept. It should confirm that a non-http scheme and an unparseable string give Referer only. Checking that the returned map rejects `put` pins down that callers cannot alter it. Against the local test server, a request through `dataSourceFactory` should arrive carrying both headers when a referer is set and neither when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Value object for one video: its URL plus title, poster and referer. It derives a key from the
- * SHA-256 of the URL, builds a request configuration whose only header is the Referer, and writes
- * the descriptive fields to JSON. Equality and hashing use all four fields.
+ * SHA-256 of the URL, builds a request configuration whose headers are the Referer and an Origin
+ * derived from it (both left out when the referer is blank), and writes the descriptive fields to
+ * JSON. Equality and hashing use all four fields.
  */
 package app.site;
 
@@ -10,13 +11,16 @@
 
 import androidx.media3.datasource.DefaultHttpDataSource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -71,12 +75,29 @@
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
         // The platform's default WebView user agent with a fixed app suffix appended.
         factory.setUserAgent(WebSettings.getDefaultUserAgent(context) + " PianTVApp/1.0.0");
-        String referer = this.referer;
-        Map map = MapsKt.mapOf(new Pair("Referer", referer));
+        Map<String, String> map = requestHeaders();
         // Under the lock on the header store, requestPropertiesSnapshot is cleared and all existing headers are replaced,
-        // so Referer is the only header left.
+        // so the headers from requestHeaders() are the only ones left; with a blank referer none are sent.
         factory.setDefaultRequestProperties(map);
         return factory;
+    }
+
+    /**
+     * Headers that requests for this video should carry. Referer is included only when the referer is not
+     * blank, and Origin only when the referer is an absolute http or https URL with a host.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String referer = this.referer;
+        if (referer == null || referer.trim().isEmpty()) {
+            return Collections.unmodifiableMap(headers);
+        }
+        headers.put("Referer", referer);
+        String origin = originOf(referer);
+        if (origin != null) {
+            headers.put("Origin", origin);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public final String toJson() {
@@ -127,6 +148,39 @@
     }
 
     /**
+     * Origin of an absolute http or https URL as scheme://host[:port], with the port left out when it is
+     * absent or the scheme's default; null for anything else.
+     */
+    private static String originOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException error) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        if (scheme.equals("http")) {
+            defaultPort = 80;
+        } else if (scheme.equals("https")) {
+            defaultPort = 443;
+        } else {
+            return null;
+        }
+        int port = uri.getPort();
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port != -1 && port != defaultPort) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave without a throws clause; the
      * RuntimeException return type only lets callers write throw, since the method never returns.
      */
